The flight analysis tests check the cut segments too thinly. The recording with late sample times is held only to its duration, and the one with a trailing box only to its record count and duration, so either could yield wrong segments and still pass. Every test flight also goes due north at one speed and one altitude, so a maximum speed that ignores eastward movement would go unnoticed. Both recordings should be held to the expected segments, and flights with another course and another height should be covered. The existing standard flight and all present checks must stay.

The analysis exists to produce the segments a movie is cut from, so the tests ought to hold every valid recording to those segments. The two special cases do not. The late recording ends in a single assertion that the duration is 39, and the recording with an extra box asserts 40 locations and the same duration. Neither looks at the timings at all.

That matters most for the late recording. Its samples run from 2130 to 2169 seconds, and the thirty-sixth minute ends at 2160. The duration depends on the outer times, while the segments depend on times in between. An analyser could get the ends right and still misplace a segment boundary, and the present assertion would have nothing to say about it.

The second gap is in the synthetic flight itself. While the state is FLYING, north is 5 and the east speed handed to the sample is a literal zero. With that input a maximum speed taken from the north component alone is 5, and so is one taken from both components. The altitude is likewise always 10 off the ground, so nothing shows that the reported height follows the recording.

I want one flight shape with a few parameters rather than separate sample loops per case. The state timeline is the valuable part: landed until 5, taking off until 8, flying until 28, then hovering, landing and landed again. Copying it would invite drift between cases. So the loop takes the north speed, the east speed and the altitude, and the flight without arguments passes 5, 0 and 10. It is package-private, so other tests probably use it, and it has to keep giving the same samples.

For that standard flight the values do stay the same. At t = 8 the latitude grows by 5 / 111000 as before. The longitude starts at 2.3 and grows by zero divided by a positive number, so it remains exactly 2.3. The altitude is 10 unless landed, the east speed is 0, and the down speed is not touched.

For an eastward component the position should move too, otherwise the coordinates would contradict the recorded speed. A degree of longitude shrinks with the cosine of the latitude, so I divide by 111000 times that cosine. With 8 m/s east near latitude 48.8 this is roughly 0.00011 degrees a second. The comment that says east speed and longitude stay fixed stops being true and needs new wording, as does the one that speaks only of 5 m/s.

The diagonal case uses 6 north and 8 east. I pick those numbers because the plausible mistakes separate cleanly: north alone gives 6, east alone gives 8, a plain sum gives 14, and the ground speed is 10. A 3 and 4 pair would give 5 again, the same figure as the standard flight, which would be less telling when it fails.

I deliberately do not assert segments for the diagonal flight. The samples carry no heading, and the analyser may treat movement to the side differently from movement ahead; that still has to be checked before anyone pins it. Claiming a result there would turn a guess into a specification. The case therefore checks the speed and that all 40 locations survive.

The height case is simpler. Raising the altitude from 10 to 25 leaves the states and speeds as they are, so the maximum altitude should be 25, the maximum speed still 5, and the segments unchanged. That does rest on the analyser choosing its segments without an upper height limit near 25 metres, which I think is a reasonable expectation of it.

The segment expectation is needed in three cases, so it belongs in one shared assertion. It wants exactly three timings, with the first flagged as take-off, the last flagged as landing and the middle one flagged as neither. It also checks that the middle one points at the video that was analysed, since a segment with the wrong path is useless for cutting.

The times in that shared assertion are measured from the take-off rather than as absolute seconds. For the late recording it is an open question whether segment times count from the first sample or carry the recorded clock, and the present lines do not settle it. Distances hold either way. In the standard flight the take-off is at 5, the flight runs from 8 to 27 and the landing starts at 32, which gives 3, 22 and 27. In the late one the same points are 2135, 2138, 2157 and 2162, with the same distances. The landing falls after the end of the thirty-sixth minute and the take-off before it, so the 27 spans the awkward moment.

The relative form gives up one thing: it does not notice all segments moving together by the same amount. The first case, whose name promises the forward flight segment, probably pins the absolute times already, so I leave its assertions alone and only change how its video is written. The shared assertion supplements that case and does not replace it.

For the recording with the extra box I also want the summary to hold. An empty box of eight bytes carries no flight information, so the maximum altitude should be 10 and the maximum speed 5, next to the count of 40 and the duration of 39 that are asserted now. If the box were ever read as a record, the segments could change even where the count happened to come out right. The comment there mentions only count and duration, so it has to mention the wider expectation.

Writing a video and analysing it are repeated word for word across the cases, including the recorded name, and two more cases would make that worse. Two small helpers and one constant for the name keep each case down to what is particular about it. The analysing helper makes a fresh analyser each time, as the two special cases do today, and passes the same data type and the same final zero. The first case keeps its own analyser, because it checks the video and then analyses it with one instance. The opening description of the tests should mention the new cases as well.

@@ -2,7 +2,8 @@
  * Tests the flight analysis on videos that ParrotVideoFile writes from a synthetic 40-sample
  * flight. It covers the embedded-data check, the drone type read from the recorded name, the
  * summary values and the segments cut from the flight. Two more cases shift the sample times or
- * append a box after the data, and one plain file holds no flight data at all.
+ * append a box after the data and expect the same segments, two vary the course and the height of
+ * the flight, and one plain file holds no flight data at all.
  */
 package com.dranoto.mvflightanalyser;
 
@@ -38,32 +39,73 @@
      */
     private static final int LANDED = 0, TAKING_OFF = 1, HOVERING = 2, FLYING = 3, LANDING = 4;
 
+    /** The recorded name written into every video with flight data. */
+    private static final String RECORDED_NAME = "Bebop_2_2016-03-01T142530+0000_1A2B.mp4";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /** 40 s at one sample a second: take-off, 20 s flying north at 5 m/s, hover, landing. */
     static List<ParrotVideoFile.Sample> flight() {
+        return flight(5f, 0f, 10f);
+    }
+
+    /**
+     * The same 40 s with the given speeds in m/s while flying and the given altitude in metres
+     * while off the ground.
+     */
+    static List<ParrotVideoFile.Sample> flight(float speedNorth, float speedEast, float altitude) {
         List<ParrotVideoFile.Sample> samples = new ArrayList<>();
         double latitude = 48.8;
+        double longitude = 2.3;
         for (int t = 0; t < 40; t++) {
             // t 0-4 landed, 5-7 taking off, 8-27 flying, 28-31 hovering, 32-35 landing, 36-39
             // landed.
             int state = t < 5 ? LANDED : t < 8 ? TAKING_OFF : t < 28 ? FLYING : t < 32 ? HOVERING : t < 36 ? LANDING : LANDED;
-            float north = state == FLYING ? 5f : 0f;
+            float north = state == FLYING ? speedNorth : 0f;
+            float east = state == FLYING ? speedEast : 0f;
             float down = state == TAKING_OFF ? -2f : state == LANDING ? 2f : 0f;
-            // 5 m/s north for one second is about 5 / 111000 degrees of latitude, taking one
-            // degree as 111 km.
+            // One degree of latitude is taken as 111 km; a degree of longitude is shorter by the
+            // cosine of the latitude.
             latitude += north / 111000.0;
-            // Altitude is 10 m whenever the drone is not landed; east speed and longitude stay
-            // fixed.
-            samples.add(new ParrotVideoFile.Sample(t, latitude, 2.3, state == LANDED ? 0f : 10f, north, 0f, down, state));
+            longitude += east / (111000.0 * Math.cos(Math.toRadians(latitude)));
+            // The given altitude holds whenever the drone is not landed.
+            samples.add(new ParrotVideoFile.Sample(t, latitude, longitude, state == LANDED ? 0f : altitude, north, east, down, state));
         }
         return samples;
     }
 
+    private File writeVideo(String fileName, List<ParrotVideoFile.Sample> samples) throws Exception {
+        return ParrotVideoFile.write(folder.newFile(fileName), RECORDED_NAME, samples);
+    }
+
+    private static MVFlightAnalyserResult analyse(File video) throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Collections.singletonList(video.getPath()));
+        return new MVFlightAnalyser().processDataFilePathArray(paths, MVFlightAnalyser.kFlightDataTypeParrot, 0);
+    }
+
+    /**
+     * Expects take-off, forward flight and landing as far apart as in flight(). Times are measured
+     * from the take-off, so the samples may start at any second.
+     */
+    private static void assertFlightSegments(File video, MVFlightAnalyserResult result) {
+        assertEquals(3, result.timingsArray.size());
+        MVFlightTimings takeOff = result.timingsArray.get(0);
+        MVFlightTimings flying = result.timingsArray.get(1);
+        MVFlightTimings landing = result.timingsArray.get(2);
+        assertTrue(takeOff.isTakeOff);
+        assertFalse(flying.isTakeOff || flying.isLanding);
+        assertTrue(landing.isLanding);
+        // Take-off at t = 5, forward flight from t = 8 to 27, landing at t = 32.
+        assertEquals(3.0, flying.startTime - takeOff.startTime, 1e-6);
+        assertEquals(22.0, flying.endTime - takeOff.startTime, 1e-6);
+        assertEquals(27.0, landing.startTime - takeOff.startTime, 1e-6);
+        assertEquals(video.getPath(), flying.dataFilePath);
+    }
+
     @Test
     public void analysesTheEmbeddedFlightIntoItsForwardFlightSegment() throws Exception {
-        File video = ParrotVideoFile.write(folder.newFile("flight.mp4"), "Bebop_2_2016-03-01T142530+0000_1A2B.mp4", flight());
+        File video = writeVideo("flight.mp4", flight());
         MVFlightAnalyser analyser = new MVFlightAnalyser();
 
         assertTrue(analyser.checkVideoForEmbeddedData(video.getPath()));
@@ -104,29 +146,51 @@
         List<ParrotVideoFile.Sample> samples = new ArrayList<>();
         for (ParrotVideoFile.Sample s : flight()) {
             // Shifting by 2130 s (35.5 min) makes the times run from 2130 to 2169, past the 36th
-            // minute; the duration must still be 39.
+            // minute; the duration must still be 39 and the segments as far apart as before.
             samples.add(new ParrotVideoFile.Sample(s.seconds + 2130, s.latitude, s.longitude, s.altitude, s.speedNorth, s.speedEast, s.speedDown, s.flyingState));
         }
-        File video = ParrotVideoFile.write(folder.newFile("late.mp4"), "Bebop_2_2016-03-01T142530+0000_1A2B.mp4", samples);
-
-        MVFlightAnalyserResult result = new MVFlightAnalyser().processDataFilePathArray(
-                new ArrayList<>(Collections.singletonList(video.getPath())), MVFlightAnalyser.kFlightDataTypeParrot, 0);
+        File video = writeVideo("late.mp4", samples);
+
+        MVFlightAnalyserResult result = analyse(video);
 
         assertEquals(39.0, result.dataDuration, 1e-6);
+        assertFlightSegments(video, result);
     }
 
     @Test
     public void aBoxAfterTheMetadataTableAddsNoRecord() throws Exception {
-        File video = ParrotVideoFile.write(folder.newFile("free.mp4"), "Bebop_2_2016-03-01T142530+0000_1A2B.mp4", flight());
-        // Appends an empty 8-byte box of type free after the data; the record count and duration
-        // must stay as before.
+        File video = writeVideo("free.mp4", flight());
+        // Appends an empty 8-byte box of type free after the data; the record count, the summary
+        // values and the segments must stay as before.
         java.nio.file.Files.write(video.toPath(), new byte[] {0, 0, 0, 8, 'f', 'r', 'e', 'e'}, java.nio.file.StandardOpenOption.APPEND);
 
-        MVFlightAnalyserResult result = new MVFlightAnalyser().processDataFilePathArray(
-                new ArrayList<>(Collections.singletonList(video.getPath())), MVFlightAnalyser.kFlightDataTypeParrot, 0);
+        MVFlightAnalyserResult result = analyse(video);
 
         assertEquals(40, result.locationArray.size());
         assertEquals(39.0, result.dataDuration, 1e-6);
+        assertEquals(10f, result.maxAltitude, 1e-3f);
+        assertEquals(5f, result.maxSpeed, 0.01f);
+        assertFlightSegments(video, result);
+    }
+
+    @Test
+    public void theMaximumSpeedCombinesNorthAndEast() throws Exception {
+        MVFlightAnalyserResult result = analyse(writeVideo("diagonal.mp4", flight(6f, 8f, 10f)));
+
+        // 6 m/s north and 8 m/s east make 10 m/s over the ground.
+        assertEquals(10f, result.maxSpeed, 0.01f);
+        assertEquals(40, result.locationArray.size());
+    }
+
+    @Test
+    public void aHigherFlightReportsItsAltitudeAndKeepsItsSegments() throws Exception {
+        File video = writeVideo("high.mp4", flight(5f, 0f, 25f));
+
+        MVFlightAnalyserResult result = analyse(video);
+
+        assertEquals(25f, result.maxAltitude, 1e-3f);
+        assertEquals(5f, result.maxSpeed, 0.01f);
+        assertFlightSegments(video, result);
     }
 
     @Test
